Copying a specialist through the general constructor (the one taking any SpecialistServiceBase) throws away information when the source is already a full Specialist. Its apartment, alternate phone, rating count and brand list come back empty, and its role is forced to 1. This happens when a selected specialist is copied into app state, so screens that read those fields probably show blanks, for example an empty alternate phone and flat number in the edit form. A copy of a Specialist should keep everything the source has. Copies of services and other non-specialist sources should behave as they do now.

The constructor that takes a SpecialistServiceBase copies the shared fields one by one: id, names, email, phone, avatar, address parts, coordinates, rating, sample images, additional info and the favourite flag. It then sets every field that exists only on Specialist to an empty value: apartment and phoneAlter to null, numberRated to 0, brandsUsed to null. Role is always set to 1. The comment above it gives the reason: "Fields that exist only on Specialist are reset, because the source has none." That holds for a Service. It does not hold when the object passed in is itself a Specialist.

That case happens in practice. The pager adapter calls `new Specialist(specialist)` and in the same area casts the same object to Specialist to read its brandsUsed. So the argument really is a Specialist. Specialist has no constructor that takes a Specialist, and Artwork, JsFilter and JsSpecialist don't match, so Java picks the SpecialistServiceBase overload. The copy stored as the selected specialist then loses the role and the Specialist-only fields that the JsSpecialist path filled in. The edit form reads spec.phoneAlter and spec.apartment, probably from that selected specialist, so those inputs probably come up empty even when the server sent values.

Take a Specialist built from a JsSpecialist with RoleId 2, Apartment "12", NumberRated 7, BrandsUsed {"A", "B"} and PhoneAlter "0501234567". Copied through the base constructor today, the result has role 1, apartment null, numberRated 0, brandsUsed null and phoneAlter null. Its names, address, rating and sampleImages do match the source. After the fix, the copy has role 2, apartment "12", numberRated 7, the same brandsUsed array and phoneAlter "0501234567".

I could add a separate Specialist(Specialist) overload instead. Overloads are chosen from the static type, though. The map fragment passes its item cast to SpecialistServiceBase, so if that item is ever a Specialist it would still reach the base constructor. A runtime check inside the base constructor covers every way a Specialist can arrive, and it leaves the set of constructors callers compile against unchanged. So I work out once, at the top, whether fromService is a Specialist. I keep it in a local fromSpecialist, which is null otherwise, and each Specialist-only assignment picks between the source's value and today's empty value.

For role I use a plain if/else rather than a conditional expression. The file never shows whether role is a primitive or a boxed number. A conditional mixing a boxed field with the literal 1 could unbox a null and throw, while two plain assignments work for either type. For a Specialist source the role is copied as is. For any other source it stays 1, as today, because a Service's own role value was never used here and I don't want to start now.

brandsUsed is copied by reference, the same way sampleImages already is in this constructor. The comment about arrays being shared is widened to name brandsUsed too. Cloning only the brand list and not the images would be inconsistent. Nothing in the callers suggests the copies mutate these arrays, so sharing is probably fine, as it already is for images.

The favourite flag is already copied from the base field and keeps all three states, so it needs no change. The other shared fields also stay as they are. Copies of a Service or any non-Specialist SpecialistServiceBase produce exactly what they produce today. fromSpecialist is null for them, so each Specialist-only field gets the same null or 0 as before, and role is 1.

Several comments become false and need fixing. The header says role is fixed at 1 in every path except JsSpecialist, that only JsSpecialist supplies numberRated and phoneAlter, and where brand lists come from. Each of those now needs the copied-Specialist case. The numberRated javadoc says the other constructors leave it 0; it should now also mention a copy of a Specialist that came from a JsSpecialist. The comment in the JsSpecialist constructor contrasts its RoleId with "the fixed 1 used by the other constructors". That is no longer true of the base constructor when it copies a Specialist, so it should name the Artwork and JsFilter constructors and note that copies keep the role.

A copy of a copy also works. The first copy now holds the real values, so copying it again passes them on, and a Specialist that has gone through the base constructor twice ends up the same as the original.

A null fromService would fail on fromService.id today and still fails the same way, since the instanceof test is simply false for null and the next line dereferences it. I am not adding a guard; that is outside this fix.

Tests should cover three cases. First, a Specialist built from a JsSpecialist with non-default RoleId, Apartment, NumberRated, BrandsUsed and PhoneAlter, copied through the SpecialistServiceBase constructor, should keep all five, with brandsUsed the same array instance. Second, the same Specialist passed through a variable whose static type is SpecialistServiceBase should give the same result, which confirms that the runtime check and not overload choice does the work. Third, a plain non-Specialist SpecialistServiceBase with a non-1 role should still give role 1, apartment and phoneAlter null, numberRated 0 and brandsUsed null, so existing behaviour for services is pinned down. The test that asserts a null phoneAlter on its profile probably builds that object from a source without an alternate phone, but I still have to check that it doesn't rely on a copy erasing one.

@@ -1,11 +1,13 @@
 /*
  * Assembles a Specialist profile from one of four sources: an Artwork's creator fields, another
  * SpecialistServiceBase such as a Service, a search-result JsFilter, or a full JsSpecialist. Each
- * constructor fills only what its source carries and leaves the other fields null or 0. Role is
- * fixed at 1 in every path except JsSpecialist, which supplies RoleId. Only the base-class and
- * JsSpecialist paths set a favourite flag. Only JsSpecialist supplies numberRated and phoneAlter.
- * A brand-name list comes either ready-made from JsSpecialist or built from JsFilter brand
- * objects.
+ * constructor fills only what its source carries and leaves the other fields null or 0. When the
+ * base-class source is itself a Specialist, its Specialist-only fields and its role carry over.
+ * Role is fixed at 1 in every other path except JsSpecialist, which supplies RoleId. Only the
+ * base-class and JsSpecialist paths set a favourite flag. Only JsSpecialist supplies numberRated
+ * and phoneAlter, and a copy of a Specialist passes them on. A brand-name list comes either
+ * ready-made from JsSpecialist, built from JsFilter brand objects, or shared from a copied
+ * Specialist.
  */
 package ua.com.calvino.model;
 
@@ -22,8 +24,8 @@
     public String apartment;
     public String phoneAlter;
     /**
-     * Count of ratings. It is non-zero only when taken from JsSpecialist, and the other
-     * constructors leave it 0.
+     * Count of ratings. It is non-zero only when taken from JsSpecialist, directly or through a
+     * copy of a Specialist built from one, and the other constructors leave it 0.
      */
     public int numberRated;
     public String[] brandsUsed;
@@ -48,10 +50,19 @@
      * Special constructor for a service or other specialist-based item.
      */
     public Specialist(SpecialistServiceBase fromService) {
-        // Arrays such as sampleImages are copied by reference, so both objects share one array.
-        // Fields that exist only on Specialist are reset, because the source has none.
+        // Arrays such as sampleImages and brandsUsed are copied by reference, so both objects
+        // share one array.
+        // A Specialist handed in through its base type still carries its own fields and role, so
+        // those are kept. Any other source has none of them, so they are reset and role is 1.
+        Specialist fromSpecialist = (fromService instanceof Specialist)
+                ? (Specialist) fromService : null;
+
         this.id = fromService.id;
-        this.role = 1;
+        if (fromSpecialist != null) {
+            this.role = fromSpecialist.role;
+        } else {
+            this.role = 1;
+        }
 
         this.firstName = fromService.firstName;
         this.lastName = fromService.lastName;
@@ -66,13 +77,13 @@
         this.streetType = fromService.streetType;
         this.street = fromService.street;
         this.house = fromService.house;
-        this.apartment = null;
+        this.apartment = (fromSpecialist != null) ? fromSpecialist.apartment : null;
 
         this.rating = fromService.rating;
-        this.numberRated = 0;
-        this.brandsUsed = null;
+        this.numberRated = (fromSpecialist != null) ? fromSpecialist.numberRated : 0;
+        this.brandsUsed = (fromSpecialist != null) ? fromSpecialist.brandsUsed : null;
         this.sampleImages = fromService.sampleImages;
-        this.phoneAlter = null;
+        this.phoneAlter = (fromSpecialist != null) ? fromSpecialist.phoneAlter : null;
 
         this.additionalInfo = fromService.additionalInfo;
         // Copying the Boolean keeps all three states, including null for unknown.
@@ -144,7 +155,8 @@
         super(fromNetwork.IsFeatured);
 
         this.id = fromNetwork.ID;
-        // Role comes from the record here instead of the fixed 1 used by the other constructors.
+        // Role comes from the record here instead of the fixed 1 used by the Artwork and JsFilter
+        // constructors; a copy of a Specialist then keeps whatever role it was given.
         this.role = fromNetwork.RoleId;
         this.firstName = fromNetwork.FirstName;
         this.lastName = fromNetwork.LastName;
